A server's displayed text is only the part of its name before the first dot, so print01.corp and print01.lab both appear as PRINT01 and nobody can tell which is which. Callers should be able to ask for the domain to be displayed on an individual server, and to have a whole list worked out so that only servers whose short names clash across domains display it. Callers should also be able to read the domain itself. Where domains are displayed, sorting should follow them before the id. Servers for which nothing is requested must look and sort as they do today.

The full name is split at the first dot, and only the piece in front of it gets a field of its own, upper-cased. The remainder survives inside the full name but nothing offers it separately, and the item's text is simply the short name. So "print01.corp" and "print01.lab" both come out as "PRINT01". In a list of servers the two entries read identically, although the item holds everything needed to tell them apart.

Ordering has the same blind spot. It collates the short names and, on a tie, goes straight to the numeric ids. If the corp server has id 7 and the lab server id 3, the lab one sorts first for a reason the user has no way of seeing. Once the domain becomes part of the text, an order that ignores it would look random, so text and ordering have to change together.

The simplest answer would be to put the domain into the text unconditionally, but that would alter every existing display. It would also reach further than lists: I know that PrinterItem2 returns its server's toString() as the server name, so the text travels beyond the item itself. The short name must stay as it is too, since ContextFactory passes getName() to the network printer list. That makes this an option on the item, off by default, with getName() and getFullName() left alone.

The domain is best captured where the split happens. setFullName already has the dot's position, so I can store whatever follows it there, or an empty string when there is no dot. ConnectionItem calls setFullName with a name it has read from a message, so it gets the domain for free. I keep the domain's case as given, because only the short name has ever been upper-cased and I see no reason to extend that convention.

A plain switch per item leaves the hard part to the caller, who would have to find out which names clash. I therefore also want an operation over a collection. It makes one pass to remember the first domain met for each short name and to note the names that turn up with a different one, then a second pass to set the switch on every item. Comparing against the first domain is enough: if any two domains under a name differ, at least one of them differs from the first.

The grouping has to ignore case. A name without a dot keeps its spelling, so "Print01" stays "Print01" while "print01.corp" becomes "PRINT01", and a user would still take those for the same machine. Domains are compared without regard to case for the mirror-image reason: "print01.corp" and "PRINT01.CORP" are not two different places, and displaying the domain on both would distinguish nothing.

Because the second pass assigns the switch rather than only turning it on, running it again after the list has changed clears domains that are no longer needed. The price is that it overrides a choice made earlier on a single item in that collection. I accept that and state it in the comment, since a result that depended on earlier runs would be harder to reason about.

For ordering, the tempting rule is to compare domains only when both items display them. That breaks down with mixed lists. Take three servers with the same short name: one displaying domain b with id 1, one hiding its domain with id 2, and one displaying domain a with id 3. The first sorts before the second and the second before the third by id, yet the third sorts before the first by domain, which is a cycle. Treating a hidden domain as an empty string avoids this, because the comparison is then always short name, displayed domain, id, in that sequence.

With the option off on both sides, the new step compares two empty strings, gets a tie and falls through to the ids, so corp with id 7 and lab with id 3 still put lab first. With the domains displayed, the texts become "PRINT01.corp" and "PRINT01.lab" and corp comes first. The ids are then not consulted for that pair at all. The existing remark about when they are read has to mention the displayed domain as well, and so does the summary of the ordering at the top.

A few odd names are worth walking through. "print01." has an empty domain, so even with the option on it reads "PRINT01" without a stray dot. "Print01" next to "print01.corp" counts as a clash, but only the second text changes, because the first has no domain to display. A dotted address such as "10.1.2.3" is split by the same rule into "10" and "1.2.3". Joining the parts with a dot rather than putting the domain in brackets means that it reads as the whole address when displayed, which is a real improvement over "10".

There are two limits I leave in place. Equality still rests on the ids, or on the short names when an id is missing, so two servers without ids that differ only in domain remain equal; a set would already have dropped one before the clash could be noticed. And since the switch now influences ordering, flipping it on an item already held in a sorted collection would leave that item in a stale position. The comments should tell callers to settle the domains before sorting.

Tests should pin the defaults first: unchanged text for "print01.corp", and id order for equal short names. After that come the clash between corp and lab, the same domain in differing case staying short, the undotted neighbour, the trailing dot, and a second run over a reduced list that returns the remaining server to its short text. A sort over the mixed trio described above would guard against the cycle. Construction probably needs the plugin to be available because of the icon loaded with the class, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Base server entry carrying a short name, a full name and an optional id, used directly and as
  * the parent of other item types. Equality uses the ids when both sides have one and the short
- * names otherwise; ordering is by collated short name, then numeric id. readFrom and writeTo do
+ * names otherwise; ordering is by collated short name, then displayed domain, then numeric id.
+ * The domain, the part after the first dot, is displayed only on request. readFrom and writeTo do
  * nothing at this level; subclasses such as NetworkServerItem and ConnectionItem supply their own
  * readFrom.
  */
@@ -12,6 +13,12 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.CommandBuffer;
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
 import com.pelvaro.ima.Plugins.PrinterMgr.PrinterMgrPlugin;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListCellRenderer;
@@ -28,13 +35,22 @@
    
     protected String fullName = "";
     public  String getFullName() { return fullName; }
+
+    private String domainSuffix = "";
     /**
-     * Sets the full name; the short name is the upper-cased part before the first dot.
+     * Returns the part of the full name after the first dot, or "" if there is none.
+     */
+    public String getDomainSuffix() { return domainSuffix; }
+
+    /**
+     * Sets the full name; the short name is the upper-cased part before the first dot, the
+     * domain suffix is the part after it with its case kept.
      */
     protected void setFullName( String s ) 
     {
     	fullName = s;
     	int p = s.indexOf('.');
+    	domainSuffix = ( p == -1 ) ? "" : s.substring( p + 1 );
     	if ( p != -1 )
         {
     		shortName = s.substring( 0, p ).toUpperCase();
@@ -65,6 +81,42 @@
       this.id=id;
     }
     
+    private boolean domainShown = false;
+    public boolean isDomainShown() { return domainShown; }
+
+    /**
+     * Chooses whether the domain is part of the displayed text. This also affects the ordering,
+     * so it must not be changed while the item is held in a sorted collection.
+     */
+    public void setDomainShown( boolean shown ) { domainShown = shown; }
+
+    /**
+     * Shows the domain on exactly those items whose short name also occurs with another domain
+     * in the given collection, and hides it on all others, whatever was set on them before.
+     * Case is ignored in both parts. Call this before sorting.
+     */
+    public static void showAmbiguousDomains( Collection<? extends ServerItem> items )
+    {
+    	Map<String,String> firstSuffixes = new HashMap<String,String>();
+    	Set<String> ambiguous = new HashSet<String>();
+    	for ( ServerItem item : items )
+        {
+    		String key = item.shortName.toUpperCase();
+    		String first = firstSuffixes.get( key );
+    		if ( first == null )
+    			firstSuffixes.put( key, item.domainSuffix );
+    		else if ( !first.equalsIgnoreCase( item.domainSuffix ) )
+    			ambiguous.add( key );
+    	}
+    	for ( ServerItem item : items )
+        {
+    		item.setDomainShown( ambiguous.contains( item.shortName.toUpperCase() ) );
+    	}
+    }
+
+    /** The domain as far as it is displayed: "" when it is hidden or missing. */
+    private String getShownDomain() { return domainShown ? domainSuffix : ""; }
+
     public boolean accepts( Platform p ) { return true; }
     
     public static ImageIcon getServerIcon() { return serverIcon; }
@@ -108,13 +160,19 @@
     {
 		int v = (ImaContext.getCollator()).compare(shortName,((ServerItem)o).shortName);
 		if ( v != 0 ) return v;
-		// Reached only for equal short names; only then are the ids of both items read.
+		// A hidden domain counts as "", which keeps the order consistent in mixed lists.
+		v = (ImaContext.getCollator()).compare(getShownDomain(),((ServerItem)o).getShownDomain());
+		if ( v != 0 ) return v;
+		// Reached only for equal short names and equal displayed domains; only then are the ids
+		// of both items read.
 		return Long.compare( id.value, ((ServerItem)o).id.value );
 	}
 	
 	public String toString()
     {
-		return shortName;
+		String domain = getShownDomain();
+		if ( domain.length() == 0 ) return shortName;
+		return shortName + "." + domain;
 	}
    
 }
